The ANT status check only recognises a radio inside the device: an ANT chip or built-in support. A phone or tablet that reports USB host support and has the USB service package enabled is still reported as not supported, although the install lists offer that very package. Such a device should count as having a radio and read as supported once the socket and plugins services are enabled, or as missing services otherwise. A USB port without the USB service must stay not supported, and devices with an internal radio must see no difference. When services are missing, the log should say which.

The status check in getStatus decides first whether there is a radio at all, and only then whether the software for it is in place. The first question is answered by two booleans, hasAntChipSupport and hasBuiltinAntSupport. If both are false the result is NOT_SUPPORTED, and nothing else is consulted. A USB stick is a third way to reach a radio, and the check does not know about it.

That is inconsistent with the rest of the class. getUsbServices offers the USB service package whenever hasUsbStickSupport is true, and isUsbServiceInstalled can tell whether that package is enabled. So a user can follow the install list to the end, have the USB service, the socket service and the plugins service all enabled, and still be told that the hardware is not supported. The facts needed for a better answer are all available; getStatus just does not ask for them.

The result matters beyond a label. The service binder, the channel manager and the hardware connector all call getStatus. Probably the first two refuse to go on when they get NOT_SUPPORTED, in which case a stick never gets a bound service and no channel can be opened on it. I should check those callers by hand, but the right place to correct the answer is here, since they all share it.

The main decision is what counts as a USB radio. Taking the USB host feature alone would be wrong: plenty of ordinary phones report it, and their owners have no ANT stick. They would move from NOT_SUPPORTED to MISSING_SERVICES and would probably start seeing requests to install services for hardware they do not own. Having the USB service enabled as well is a good sign that the user means to use a stick, so I require both. A host port without that package stays NOT_SUPPORTED, exactly as today.

The second decision is the order. I keep evaluating the chip check and the built-in check first, both of them, as the present lines do, and look at USB only when neither holds. That leaves a device with an internal radio on the same path as before. It also matters for failures: any exception in this block ends as NOT_SUPPORTED, so a USB query that throws on a device with a working chip would otherwise take away support it has now.

I could simply add a third boolean to the existing condition. That would work, but the code would then say nothing about which kind of radio was found, and the rule about host port plus service would sit inside a long expression. A small private enum, RadioSource, with INTERNAL, USB_STICK and NONE, gives the rule a name and a place, and findRadioSource holds the order. getStatus then reads as two questions: where is the radio, and what is missing for it.

The second question also deserves a better answer. Today the socket and plugins results are two local booleans that collapse into one MISSING_SERVICES, so neither the result nor the log says which package is absent. With a stick there are three packages in play, and a support log that says only that something is missing gets harder to act on. I want the log to name the radio source and the missing services.

For that the services need to be things I can iterate over. At the moment the display name of each sits in an install list method, the package name in a constant, and the enabled check in a separate static method. I put the three together in a private enum, AntService, which knows its label and package name and can say whether it is enabled or turn itself into an AppInstallStatus. RADIO_SERVICES then holds SOCKET and PLUGINS, and both getRadioServices and the missing services lookup walk over the same set, so the list offered for installation and the list that is required cannot drift apart.

I leave USB out of RADIO_SERVICES on purpose. A device with a chip does not need it, and getRadioServices must keep returning just the two entries it returns now. For the stick route the USB service has already been found enabled by the time missing services are computed, so listing it again would add nothing. The labels and package names move over character for character, and isPluginsServiceInstalled, isSocketServiceInstalled and isUsbServiceInstalled keep their signatures and ask the same question of AppEnv, so the sensor search screen that uses them is unaffected.

Take a tablet with no chip and no built-in support, USB host present, and the USB, socket and plugins packages all enabled. Under the present lines both booleans are false, the else branch runs and the status is NOT_SUPPORTED. Under the new lines findRadioSource returns USB_STICK, the missing set is empty and the status is SUPPORTED. If the plugins package is disabled on the same tablet, the present answer is again NOT_SUPPORTED, while the new one is MISSING_SERVICES, with a debug line reading "checkStatus USB_STICK radio lacks [PLUGINS]".

Now take a phone with a chip where only the socket service is enabled. Today hasAntChipSupport is true, pluginsServiceInstalled is false, and the result is MISSING_SERVICES. With the new lines the source is INTERNAL, the missing set holds PLUGINS, and the result is still MISSING_SERVICES; only the debug line is new. An ordinary phone with a USB port and no ANT packages gets NONE and therefore NOT_SUPPORTED, before and after.

checkStatus takes its answer from getStatus, so it changes along with it. According to its own comment, SUPPORTED with no adapters reported yields HARDWARE_NOT_ENABLED, and at least one adapter is needed for HARDWARE_READY. A tablet with every package enabled but no adapter reported, which is probably what an unplugged stick looks like, will therefore read as not enabled instead of not supported. I think that is the more honest answer, because the user can do something about it. The logic there needs no change, but I extend the comment so that the case is written down.

What remains to confirm is how AntServiceManager reports a stick among its adapters, and whether binding works for one without further help. That lies outside the status decision. Even if it turned out to need work, reporting NOT_SUPPORTED for a device with all the right packages enabled would still be the wrong starting point.

Tests should pin down the table of outcomes: an internal radio with both services, with one missing and with none; USB host plus USB service with the same three variations; USB host without the USB service; and the USB service without a host port. The last two must give NOT_SUPPORTED. One more case should make the USB feature query throw on a device with a chip and expect SUPPORTED, since that guards the order of the checks. Finally, getRadioServices should still return exactly the socket and plugins entries.

@@ -22,6 +22,7 @@
 import app.util.AppEnv;
 import hardware.connector.DeviceStatus;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,16 +36,18 @@
     public static Set<AppInstallStatus> getUsbServices(@NonNull Context context) {
         Set<AppInstallStatus> set = new HashSet<>();
         if (hasUsbStickSupport(context)) {
-            set.add(new AppInstallStatus("ANT USB Service", USB_SERVICE_PACKAGE));
+            set.add(AntService.USB.toInstallStatus());
         }
         return set;
     }
 
     /**
-     * Hardware support means either ANT chip or built-in support. Given that, both the socket and
+     * Hardware support means an internal radio (ANT chip or built-in support) or, failing that, a
+     * USB host port together with the enabled USB service. Given either, both the socket and
      * plugins packages must be enabled to get SUPPORTED, and either one missing gives
-     * MISSING_SERVICES. Any exception from the checks is logged and treated as NOT_SUPPORTED, and
-     * the elapsed time is logged in every case.
+     * MISSING_SERVICES. A USB host port without the USB service is NOT_SUPPORTED, because the port
+     * alone does not suggest that the user has an ANT stick. Any exception from the checks is
+     * logged and treated as NOT_SUPPORTED, and the elapsed time is logged in every case.
      */
     @NonNull
     public static ServiceCheckResult getStatus(@NonNull Context context) {
@@ -52,21 +55,20 @@
         ServiceCheckResult status;
         long start = TimePeriod.upTimeMs();
         try {
-            boolean hasAntChipSupport = isAntChipSupported(context);
-            boolean hasBuiltinAntSupport = isBuiltinAntSupported(context);
-
-            if (hasAntChipSupport || hasBuiltinAntSupport) {
-                boolean socketServiceInstalled = isSocketServiceInstalled(context);
-                boolean pluginsServiceInstalled = isPluginsServiceInstalled(context);
-
-                if (socketServiceInstalled && pluginsServiceInstalled) {
+            RadioSource source = findRadioSource(context);
+
+            if (source == RadioSource.NONE) {
+                status = ServiceCheckResult.NOT_SUPPORTED;
+            } else {
+                Set<AntService> missing = findMissingRadioServices(context);
+
+                if (missing.isEmpty()) {
                     status = ServiceCheckResult.SUPPORTED;
                 } else {
                     // The ANT services have not been enabled
+                    Log2.debug(LOG_TAG, "checkStatus " + source + " radio lacks " + missing);
                     status = ServiceCheckResult.MISSING_SERVICES;
                 }
-            } else {
-                status = ServiceCheckResult.NOT_SUPPORTED;
             }
         } catch (Exception e) {
             Log2.error(LOG_TAG, "checkStatus Exception", e);
@@ -80,16 +82,83 @@
     @NonNull
     public static Set<AppInstallStatus> getRadioServices() {
         Set<AppInstallStatus> set = new HashSet<>();
-        set.add(new AppInstallStatus("ANT Radio Service", SOCKET_SERVICE_PACKAGE));
-        set.add(new AppInstallStatus("ANT+ Plugins Service", PLUGINS_SERVICE_PACKAGE));
+        for (AntService service : RADIO_SERVICES) {
+            set.add(service.toInstallStatus());
+        }
         return set;
     }
 
     private static final String LOG_TAG         = "AntAdapterAndroid";
     
-    private static final String SOCKET_SERVICE_PACKAGE = "com.dsi.ant.service.socket";
-    private static final String USB_SERVICE_PACKAGE    = "com.dsi.ant.usbservice";
-    private static final String PLUGINS_SERVICE_PACKAGE = "com.dsi.ant.plugins.antplus";
+    /** The ANT service packages, each with the name used for it in the install lists. */
+    private enum AntService {
+        SOCKET("ANT Radio Service", "com.dsi.ant.service.socket"),
+        PLUGINS("ANT+ Plugins Service", "com.dsi.ant.plugins.antplus"),
+        USB("ANT USB Service", "com.dsi.ant.usbservice");
+
+        private final String label;
+        private final String packageName;
+
+        AntService(@NonNull String label, @NonNull String packageName) {
+            this.label = label;
+            this.packageName = packageName;
+        }
+
+        boolean isEnabled(@NonNull Context context) {
+            return AppEnv.isPackageEnabled(context, packageName);
+        }
+
+        @NonNull
+        AppInstallStatus toInstallStatus() {
+            return new AppInstallStatus(label, packageName);
+        }
+    }
+
+    /** Where the ANT radio of this device is to be found. */
+    private enum RadioSource {
+        /** ANT chip or built-in support. */
+        INTERNAL,
+        /** USB host port with the USB service enabled. */
+        USB_STICK,
+        /** No radio that could be used. */
+        NONE
+    }
+
+    /**
+     * The services needed whatever the radio source. The USB service is not one of them, it only
+     * helps to decide whether there is a USB_STICK source.
+     */
+    private static final Set<AntService> RADIO_SERVICES =
+            EnumSet.of(AntService.SOCKET, AntService.PLUGINS);
+
+    /**
+     * USB is looked at only when there is no internal radio, so that a failing USB check cannot
+     * affect devices that do not need a stick.
+     */
+    @NonNull
+    private static RadioSource findRadioSource(@NonNull Context context) {
+        boolean hasAntChipSupport = isAntChipSupported(context);
+        boolean hasBuiltinAntSupport = isBuiltinAntSupported(context);
+
+        if (hasAntChipSupport || hasBuiltinAntSupport) {
+            return RadioSource.INTERNAL;
+        }
+        if (hasUsbStickSupport(context) && isUsbServiceInstalled(context)) {
+            return RadioSource.USB_STICK;
+        }
+        return RadioSource.NONE;
+    }
+
+    @NonNull
+    private static Set<AntService> findMissingRadioServices(@NonNull Context context) {
+        Set<AntService> missing = EnumSet.noneOf(AntService.class);
+        for (AntService service : RADIO_SERVICES) {
+            if (!service.isEnabled(context)) {
+                missing.add(service);
+            }
+        }
+        return missing;
+    }
 
     public static boolean isBuiltinAntSupported(@NonNull Context context) {
         return ConfigLauncher.hasBuiltinAntSupport(context);
@@ -112,15 +181,15 @@
     }
 
     public static boolean isPluginsServiceInstalled(@NonNull Context context) {
-        return AppEnv.isPackageEnabled(context, PLUGINS_SERVICE_PACKAGE);
+        return AntService.PLUGINS.isEnabled(context);
     }
 
     public static boolean isSocketServiceInstalled(@NonNull Context context) {
-        return AppEnv.isPackageEnabled(context, SOCKET_SERVICE_PACKAGE);
+        return AntService.SOCKET.isEnabled(context);
     }
 
     public static boolean isUsbServiceInstalled(@NonNull Context context) {
-        return AppEnv.isPackageEnabled(context, USB_SERVICE_PACKAGE);
+        return AntService.USB.isEnabled(context);
     }
 
     public DefaultAntAdapter() {
@@ -149,7 +218,8 @@
     public DeviceStatus.HardwareState checkStatus(@NonNull Context context) {
         // SUPPORTED with no adapters reported by AntServiceManager falls through and yields
         // HARDWARE_NOT_ENABLED, the same as missing services. Only SUPPORTED with at least one
-        // adapter gives HARDWARE_READY.
+        // adapter gives HARDWARE_READY. A device that relies on a USB stick and has all services
+        // enabled, but no adapter reported, therefore reads as not enabled, not as unsupported.
         ServiceCheckResult checkResult = getStatus(context);
         
         switch (checkResult) {
